When the schema validator itself fails while a document is being saved, stored, loaded or retrieved, the dialogs misreport it. The user is told that "errors have been reported" or that the document "fails to comply with the extended" constraints, although no check actually completed. The reason for the failure only reaches the log. The save or load should still be refused unless the user confirms, but the dialog should say that validation could not be done, show the validator's reason, and have a title that tells this case apart from a real constraint violation.

Today both `validateSave` and `validateLoad` start with `validationError` and `validationWarning` set to true. They then call `ValidationAPI.isDocumentValidToErrors`, and call `isDocumentValidToWarnings` only if the first check found nothing. An `FTException` from either call is caught, logged with a fixed sentence ("Could not validate before save" or "Could not validate after load"), and then dropped. Flow continues with whichever flag stayed true, so the fail-closed behaviour is kept. That part is right and I want to keep it.

The weakness is in what the user is told. The dialogs are built from `MSG_ERROR` or `MSG_WARNING`, followed by the question or block message, with the title ending in `TITLE_ERROR` or `TITLE_WARNING`. `MSG_ERROR` states as fact that "some errors have been reported" and that the document "doesn't fulfill the basic constraints". When the basic check threw, neither statement is known to be true. The same goes for `MSG_WARNING` when the extended check threw. The user is sent off to fix constraint violations that may not exist, while the real cause, such as an unreadable schema, is visible only in the log file.

Take an example input. Suppose `isDocumentValidToErrors` throws an `FTException` whose message is "cannot read schema" during an import. Today the user gets a warning dialog titled "Load - validation error". It starts with "Document is not valid - some errors have been reported." and ends with "Do you want to load this document anyway?". With my change the same input produces a dialog titled "Load - validation failure". It starts with "Document could not be validated - the validation itself failed.", goes on with "It is not known whether the document fulfills the basic constraints.", then "Reason: cannot read schema", and then the same question. The options stay `OPTIONS_IMPORT_CANCEL` and the result is still `OPTION_IMPORT.equals(ask.getValue())`.

Now a second example, for the warning path. The basic check passes, so `validationError` becomes false, and then `isDocumentValidToWarnings` throws. Today the user reads that the document "fails to comply with the extended ones", under a "- validation warning" title. After the change they read "Document could not be fully validated - the check of the extended constraints failed." followed by a sentence saying the basic constraints are met but extended compliance is unknown. Then comes the reason, under the "- validation failure" title. The flags and return values do not change, so a store still gets a question dialog in this case, just as it does today.

To make this work I have to keep the exception instead of dropping it. In each method I declare a `validationFailure` variable of type `FTException`, set to null, and assign it in the catch. I don't need a second flag to know which stage threw. When the exception arrives, `validationError` is still true only if the basic check was the one that threw. If the basic check had completed and found errors, the warning check would never have run, so nothing could have thrown later. This also means a non-null failure lines up with whichever branch runs afterwards. It appears in the error branch when the basic check threw and in the warning branch when the extended check threw. So each branch can simply pass the same variable on.

I use that same fact to make the log line more precise. It now says whether the basic or the extended constraints could not be checked, still followed by "before save" or "after load". The stack trace still goes to `log.error` as before.

I considered a more invasive route: a separate dialog branch for the failure case, ahead of the existing error and warning branches. That would duplicate the `acceptError`/`acceptWarning` decision logic a third time in each method. It would also risk changing which callers can proceed. For example, a store whose extended check threw must still honour `acceptWarning`. Choosing the text and title instead keeps the control flow exactly as it is. Only the strings passed to `JOptionPane` and `createDialog` change.

So I add three small private helpers next to `validateSave`. One builds the message prefix from a flag for basic versus extended plus the failure. One builds the dialog title the same way. One turns the exception into a "Reason:" line. With no failure, the prefix helper returns `MSG_ERROR` or `MSG_WARNING` unchanged and the title helper returns `title + TITLE_ERROR` or `title + TITLE_WARNING`, so dialogs for a document that was really validated look exactly as they do now. The new texts live in constants beside the existing ones: `MSG_ERROR_UNKNOWN`, `MSG_WARNING_UNKNOWN` and `TITLE_FAILURE`. They follow the house style of fixed strings joined with `+` and ending in a blank line, because the question or block message is appended directly after.

The reason helper has to deal with exceptions that carry no useful message. If the `FTException` message is null or blank, I fall back to the message of its cause. If that is also empty, I use the exception class name, so the "Reason:" line never reads "null" and is never blank. I trim the text and end it with two newlines, matching the spacing of the other prefixes. `getMessage` and `getCause` come from `Throwable`, so nothing new is needed from the exception type. I use `trim().length() == 0` to stay with the older idioms the file already shows, such as `new Integer`.

The block paths need care too. When `acceptError` is false, as in `validateStore`, the error branch shows an information-only dialog and returns false. With a failure that dialog now reads as the unknown-state prefix, the reason, and then the existing block message pointing to export. That is still accurate advice. The same helper calls go into all four dialog sites in each method: the question dialog and the block dialog, in both the error and the warning branch. Otherwise some combinations of `acceptError` and `acceptWarning` would still show the old misleading text.

Two comments need updating. The one in `validateSave` that explains the title gives "Save - validation error" as its example, and I extend it to mention the failure title. The one in `validateLoad` says a validation exception "is treated as an error". That was already loose, since a throwing warning check is treated as a warning. It now says the same fail-closed defaults apply and that the dialogs explain the exception instead of reporting constraint violations. The comment in `validateSave` saying a failure never counts as a clean document remains true.

Callers are unaffected in signature and result. `GeneralXMLEditor` calls `validateImport` and uses its boolean, and the schema validation test asserts that `validateImport` returns true for a valid document. On that path no exception occurs, neither flag ends up true, and the method returns true before any dialog code runs, so the `null` parent in the test never reaches `createDialog`. The public option labels and the `optionOk` matching are left untouched.

A test for this should pin down the helpers rather than the modal dialogs. With a null failure, the prefix and title must equal the old `MSG_ERROR`/`MSG_WARNING` and `TITLE_ERROR`/`TITLE_WARNING` values. With a failure whose message is " cannot read schema ", the reason line must be "Reason: cannot read schema" followed by two newlines. With a message-less failure wrapping a cause, the cause's message must be used. With neither, the class name must be used. Because the helpers are private, such a test would probably go through a validator configuration that forces `FTException`, and run headless only where dialogs are not reached. That still has to be checked against how the existing validation tests build their `Config`.

@@ -103,6 +103,13 @@
             + "Document fulfills the basic Schema constraints but fails to comply with the extended ones.\n"
             + "Extended constraints ensure that generated C++ code compiles and runs properly.\n\n";
 
+    // validation could not be performed at all
+    private static final String TITLE_FAILURE = " - validation failure";
+    private static final String MSG_ERROR_UNKNOWN = "Document could not be validated - the validation itself failed.\n"
+            + "It is not known whether the document fulfills the basic constraints.\n\n";
+    private static final String MSG_WARNING_UNKNOWN = "Document could not be fully validated - the check of the extended constraints failed.\n"
+            + "Document fulfills the basic Schema constraints, but it is not known whether it complies with the extended ones.\n\n";
+
     // filters
     private static final Util.SimpleFileFilter FILE_FILTER_XML = new Util.SimpleFileFilter("xml", "XML Document (*.xml)");
 
@@ -141,13 +148,17 @@
         // warnings. A validation failure therefore never counts as a clean document.
         boolean validationError = true;
         boolean validationWarning = true;
+        // Kept so that the dialogs can say validation failed instead of reporting violations.
+        FTException validationFailure = null;
         try {
             validationError = !ValidationAPI.isDocumentValidToErrors(doc, schemaUri, config);
             // Warnings are only checked on a document that has no errors. An erroneous document
             // therefore shows only the error dialog, never both.
             if (!validationError) validationWarning = !ValidationAPI.isDocumentValidToWarnings(doc, schemaUri, config);
         } catch (FTException fdte) {
-            log.error("Could not validate before save", fdte);
+            validationFailure = fdte;
+            // validationError is still true here only if the basic check was the one that threw.
+            log.error((validationError ? "Could not check basic constraints" : "Could not check extended constraints") + " before save", fdte);
         }
 
         // critical constraint violation
@@ -156,18 +167,19 @@
             // only informs and the result is always false.
             if (acceptError) {
                 // only warn user
-                JOptionPane ask = new JOptionPane(MSG_ERROR + question, JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION, null, options);
-                // The title is built by appending, e.g. "Save" becomes "Save - validation error".
+                JOptionPane ask = new JOptionPane(describeProblem(false, validationFailure) + question, JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION, null, options);
+                // The title is built by appending, e.g. "Save" becomes "Save - validation error",
+                // or "Save - validation failure" when the validation itself threw.
                 // setVisible blocks until the modal dialog is closed.
-                ask.createDialog(parent, title + TITLE_ERROR).setVisible(true);
+                ask.createDialog(parent, describeTitle(title, false, validationFailure)).setVisible(true);
                 // getValue holds the chosen option object, or a non-matching value if the dialog
                 // was closed without a choice. Only a choice equal to optionOk grants the save, so
                 // closing the window counts as a refusal.
                 return optionOk.equals(ask.getValue());
             } // if
             // block & inform user
-            msg = new JOptionPane(MSG_ERROR + blockMsg, JOptionPane.ERROR_MESSAGE);
-            msg.createDialog(parent, title + TITLE_ERROR).setVisible(true);
+            msg = new JOptionPane(describeProblem(false, validationFailure) + blockMsg, JOptionPane.ERROR_MESSAGE);
+            msg.createDialog(parent, describeTitle(title, false, validationFailure)).setVisible(true);
             // get user selection
             msg.getValue();
             return false;
@@ -177,13 +189,13 @@
         if (validationWarning) {
             if (acceptWarning) {
                 // only warn user
-                JOptionPane ask = new JOptionPane(MSG_WARNING + question, JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION, null, options);
-                ask.createDialog(parent, title + TITLE_WARNING).setVisible(true);
+                JOptionPane ask = new JOptionPane(describeProblem(true, validationFailure) + question, JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION, null, options);
+                ask.createDialog(parent, describeTitle(title, true, validationFailure)).setVisible(true);
                 return optionOk.equals(ask.getValue());
             } // if
             // block & inform user
-            msg = new JOptionPane(MSG_WARNING + blockMsg, JOptionPane.ERROR_MESSAGE);
-            msg.createDialog(parent, title + TITLE_WARNING).setVisible(true);
+            msg = new JOptionPane(describeProblem(true, validationFailure) + blockMsg, JOptionPane.ERROR_MESSAGE);
+            msg.createDialog(parent, describeTitle(title, true, validationFailure)).setVisible(true);
             // get user selection
             msg.getValue();
             return false;
@@ -192,6 +204,42 @@
         // OK
         return true;
     } // validateSave
+
+    /**
+     * Builds the text that opens a validation dialog. A document that was validated and found to
+     * break the constraints gets the usual message. A document whose validation threw gets a
+     * message saying that its state is unknown, followed by the reason reported by the validator.
+     * 
+     * @param extended
+     *            boolean - true for the extended constraints, false for the basic ones
+     * @param failure
+     *            FTException thrown by the validation, or null if it completed
+     * @return String message prefix
+     */
+    private static String describeProblem(boolean extended, FTException failure) {
+        if (failure == null) return extended ? MSG_WARNING : MSG_ERROR;
+        return (extended ? MSG_WARNING_UNKNOWN : MSG_ERROR_UNKNOWN) + describeReason(failure);
+    } // describeProblem
+
+    /**
+     * Builds the title of a validation dialog, telling a failed validation apart from violations.
+     */
+    private static String describeTitle(String title, boolean extended, FTException failure) {
+        if (failure != null) return title + TITLE_FAILURE;
+        return title + (extended ? TITLE_WARNING : TITLE_ERROR);
+    } // describeTitle
+
+    /**
+     * Turns a validation exception into a readable reason line. Falls back to the message of the
+     * cause, and then to the exception class name, so that the line is never empty.
+     */
+    private static String describeReason(FTException failure) {
+        String reason = failure.getMessage();
+        Throwable cause = failure.getCause();
+        if ((reason == null || reason.trim().length() == 0) && cause != null) reason = cause.getMessage();
+        if (reason == null || reason.trim().length() == 0) reason = failure.getClass().getName();
+        return "Reason: " + reason.trim() + "\n\n";
+    } // describeReason
 
     /**
      * Validates document before export into a file on transgression of basic and extended Schema constraints.
@@ -267,28 +315,30 @@
         JOptionPane msg;
         boolean validationError = true;
         boolean validationWarning = true;
+        FTException validationFailure = null;
         try {
-            // This uses the same ordering and fail-closed defaults as validateSave. A validation
-            // exception is treated as an error, and the warning check runs only when there are no
-            // errors.
+            // This uses the same ordering and fail-closed defaults as validateSave. The warning
+            // check runs only when there are no errors, and a validation exception is explained
+            // in the dialogs instead of being reported as constraint violations.
             validationError = !ValidationAPI.isDocumentValidToErrors(doc, schemaUri, config);
             if (!validationError) validationWarning = !ValidationAPI.isDocumentValidToWarnings(doc, schemaUri, config);
         } catch (FTException fdte) {
-            log.error("Could not validate after load", fdte);
+            validationFailure = fdte;
+            log.error((validationError ? "Could not check basic constraints" : "Could not check extended constraints") + " after load", fdte);
         }
 
         // critical constraint violation
         if (validationError) {
             if (acceptError) {
                 // only warn user
-                JOptionPane ask = new JOptionPane(MSG_ERROR + question, JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION, null, options);
-                ask.createDialog(parent, title + TITLE_ERROR).setVisible(true);
+                JOptionPane ask = new JOptionPane(describeProblem(false, validationFailure) + question, JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION, null, options);
+                ask.createDialog(parent, describeTitle(title, false, validationFailure)).setVisible(true);
                 return optionOk.equals(ask.getValue());
             } // if
 
             // block & inform user
-            msg = new JOptionPane(MSG_ERROR + blockMsg, JOptionPane.ERROR_MESSAGE);
-            msg.createDialog(parent, title + TITLE_ERROR).setVisible(true);
+            msg = new JOptionPane(describeProblem(false, validationFailure) + blockMsg, JOptionPane.ERROR_MESSAGE);
+            msg.createDialog(parent, describeTitle(title, false, validationFailure)).setVisible(true);
             // get user selection
             msg.getValue();
             return false;
@@ -298,14 +348,14 @@
         if (validationWarning) {
             if (acceptWarning) {
                 // only warn user
-                JOptionPane ask = new JOptionPane(MSG_WARNING + question, JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION, null, options);
-                ask.createDialog(parent, title + TITLE_WARNING).setVisible(true);
+                JOptionPane ask = new JOptionPane(describeProblem(true, validationFailure) + question, JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION, null, options);
+                ask.createDialog(parent, describeTitle(title, true, validationFailure)).setVisible(true);
                 return optionOk.equals(ask.getValue());
             } // if
 
             // block & inform user
-            msg = new JOptionPane(MSG_WARNING + blockMsg, JOptionPane.ERROR_MESSAGE);
-            msg.createDialog(parent, title + TITLE_WARNING).setVisible(true);
+            msg = new JOptionPane(describeProblem(true, validationFailure) + blockMsg, JOptionPane.ERROR_MESSAGE);
+            msg.createDialog(parent, describeTitle(title, true, validationFailure)).setVisible(true);
             // get user selection
             msg.getValue();
             return false;
